The matrix class can only invert matrices made of scale and translation. A matrix with rotation, skew or a perspective row comes back wrong, often as infinity or NaN. Callers that compose such transforms need a true inverse, and a clear signal when no inverse exists.

Today the only inverse is inverseMatrix. It builds its result from the two diagonal scales and the two translation cells, and it forces the remaining cells to fixed values: M1[6] and M1[7] become 0 and M1[8] becomes 1. That is correct for [sx 0 tx; 0 sy ty; 0 0 1], but multiply can produce matrices, such as a rotation composed with a scale, that fall outside that shape. Take the 90° rotation [0 -1 0; 1 0 0; 0 0 1]. The quick inverse divides by a zero m00, which gives Infinity in the first cell and NaN in the translation cell, even though the matrix is perfectly invertible. Its real inverse is [0 1 0; -1 0 0; 0 0 1].

I am keeping inverseMatrix exactly as it is. The sticker tasks call it on matrices that are probably pure scale and translation, and they rely on its current results, including the infinity it gives for a zero scale. Rewriting it in place would change what they get. Instead I am adding a separate general inverse that uses the adjugate and the determinant. This is the standard closed form for a 3x3 matrix. It stays with plain floats and the row-major layout that multiply already uses, and it needs no new imports.

When the determinant is exactly zero, the new method returns null instead of a matrix full of infinities. Checking for null is easy in callers, but Kotlin will see the result as a platform type, so the compiler will not force the check. Floating-point cancellation can leave a tiny non-zero determinant, and I leave that case alone rather than invent a tolerance. Like inverseMatrix, the method reads a copy of the values, so this matrix is never changed. The class header comment lists the operations the class offers, so it has to mention the new inverse.

A test should check the rotation case above. It should also check that a scale-plus-translation matrix gives the same result from both inverses: sx=2 and tx=10 give 0.5 and -5. Multiplying a general matrix by its general inverse should come back close to the identity. A matrix with two equal rows should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 float matrix in row-major order in a nine-element array, with copying, in-place
- * multiplication and a quick inverse. getValues always returns a fresh copy, so callers cannot
- * change the internal array through it, while multiply changes this matrix.
+ * multiplication, a quick scale-and-translation inverse and a general inverse. getValues always
+ * returns a fresh copy, so callers cannot change the internal array through it, while multiply
+ * changes this matrix.
  */
 package com.calbedor.mobileprinter.features.photo;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Gives the true inverse of any invertible matrix, using the adjugate divided by the
+     * determinant. Returns null when the determinant is exactly zero. This matrix is unchanged.
+     */
+    public Matrix3 generalInverse() {
+        float[] m = getValues();
+        float c00 = (m[4] * m[8]) - (m[5] * m[7]);
+        float c01 = (m[5] * m[6]) - (m[3] * m[8]);
+        float c02 = (m[3] * m[7]) - (m[4] * m[6]);
+        float det = (m[0] * c00) + (m[1] * c01) + (m[2] * c02);
+        if (det == 0.0f) {
+            return null;
+        }
+        float s = 1.0f / det;
+        return new Matrix3(new float[]{
+                c00 * s, ((m[2] * m[7]) - (m[1] * m[8])) * s, ((m[1] * m[5]) - (m[2] * m[4])) * s,
+                c01 * s, ((m[0] * m[8]) - (m[2] * m[6])) * s, ((m[2] * m[3]) - (m[0] * m[5])) * s,
+                c02 * s, ((m[1] * m[6]) - (m[0] * m[7])) * s, ((m[0] * m[4]) - (m[1] * m[3])) * s});
+    }
+
+    /**
      * Replaces this matrix with this × A. Both operands are copied first, so writing results
      * cannot corrupt later reads, even when A is this.
      */
